The selected-columns table in the display field dialog accepts any text dragged onto it, for instance a sentence from an editor, and that text ends up as rows that name no field. Only the table's own rows should be droppable there, as dragging exists just to reorder them. Text from elsewhere should be refused while it hovers, and a drag with no row selected should not start.

The table registers plain text as its drop type, and nothing in the drop target asks where that text comes from. `dragOver` only sets the feedback flags and leaves `event.detail` alone, so every text drag that offers a move looks welcome. `drop` then goes straight to working out the target row. The rest of that handler probably splits the text into lines and inserts each one as a row, which is right for the dialog's own field names and wrong for anything else.

Suppose the user drags the text "hello" from an editor over the table. Under the present lines `dragOver` shows select, insert and scroll feedback, the move stays allowed, and `drop` proceeds with "hello" as if it were a field name. Under the new lines `_draggingRows` is false, so `dragOver` sets `DND.DROP_NONE` with no feedback, and `drop` returns before touching the table if it is reached at all. If the user drags a selected row "State" instead, `dragStart` sets the flag, `dragOver` gives the same feedback as today, and `drop` carries on into the existing code.

I could check in `drop` whether each line is already a row. That keeps junk out, but the cursor would still promise a drop that then does nothing, and text from another window that happens to match a row would move it. A private transfer type would also separate the two cases, but it is a lot of machinery for one table. The drag source knows exactly when one of its own drags is running, so a boolean on the dialog, set in `dragStart` and cleared in `dragFinished`, answers the real question. It has to live on the dialog because the source and target adapters are separate anonymous classes.

The empty selection needs care. Today `dragStart` stores an empty list and lets the drag go ahead with nothing to move. I set `e.doit` to false there and return before raising the flag, because a cancelled start should not be relied on to bring a matching `dragFinished`. Otherwise the flag could stay true and let the next foreign text in. I keep the check in `drop` as well as in `dragOver`, so that refusal does not depend on a hover event having arrived first. One consequence is that text from another window is refused even when it equals an existing field name, which I want, since such a drag is not a reorder.

A test should pin down that a text drop without a preceding row drag leaves the rows untouched, that a row drag still reorders, and that foreign text is refused again once a row drag has finished, including one abandoned outside the table. Starting a drag with no selection should leave `doit` false. The order of `drop` before `dragFinished` is what the flag relies on, so it is worth trying by hand on each supported platform.

@@ -61,6 +61,11 @@
 	 */
 	private String [] _currentColumns = null;
 	private TableViewer _selectedList = null;
+	/**
+	 * True only while a row of the selected list is being dragged, so the list can tell its own
+	 * rows from text dragged in from elsewhere.
+	 */
+	private boolean _draggingRows = false;
 	private TreeViewer _allFieldsTreeViewer = null;
 	/**
 	 * Tree node named after the artifact type; every attribute node is created under it, so it
@@ -159,7 +164,17 @@
 			
 			public void dragStart(DragSourceEvent e) {
 				StructuredSelection selection = (StructuredSelection)_selectedList.getSelection();
+				// Without a selected row there is nothing to move, so the drag does not start.
+				if(selection.isEmpty()){
+					e.doit = false;
+					return;
+				}
 				_dragData = selection.toList();
+				_draggingRows = true;
+			}
+
+			public void dragFinished(DragSourceEvent e) {
+				_draggingRows = false;
 			}
 
 			public void dragSetData(DragSourceEvent event) {
@@ -183,9 +198,19 @@
 		
 		_selectedList.addDropSupport(DND.DROP_MOVE,new Transfer []{TextTransfer.getInstance()},new DropTargetAdapter(){
 			public void dragOver(DropTargetEvent event) {
+				// Text that does not come from this table names no column, so it is refused.
+				if(!_draggingRows){
+					event.detail = DND.DROP_NONE;
+					event.feedback = DND.FEEDBACK_NONE;
+					return;
+				}
 				event.feedback  = DND.FEEDBACK_SELECT | DND.FEEDBACK_INSERT_AFTER | DND.FEEDBACK_SCROLL;
 			}
 			public void drop(DropTargetEvent event) {
+				if(!_draggingRows){
+					event.detail = DND.DROP_NONE;
+					return;
+				}
 				TableItem item  = (TableItem)event.item;
 				// Dropping below the last row gives -1, which the viewer takes as the end of the
 				// list.
